A login trace that never reaches a finishing step stays open indefinitely. The steps of the next login, even hours later, are then reported as part of it, with huge times. Each report should cover one login:

- After more than five minutes of silence, a non-finishing step starts a new trace.
- A trace dropped this way, or by `reset()`, is not sent to the monitor, but its steps are written to the log.
- `reset()` separates steps traced before it from steps traced after it.
- Step times are measured between the `trace` calls, exclude main-thread queueing, and are never negative.

The report format stays the same.

The whole trace hangs on one shared `currentSession`. `obtain` creates a session only when that field is null, and otherwise returns the one that is there, whatever its age. According to the comment on the field, only `reset` and a finishing step in `logTrace` set it back to null. If neither happens, the session stays open for as long as the process lives.

A login can easily end without a finishing step, because a callback may never arrive or the user may simply leave. `NimLoginTask` traces step 101 when a login request starts, 201 when it calls the login service and 202 on success. If that service never answers, the session holds 101 and 201 and waits. The next login then appends its own steps to the same list, and the eventual report describes two logins as one.

Here is an example that ignores queueing delay. A first login traces 101 at 0 ms and 201 at 1000 ms, then goes silent. An hour later a second login traces 101 at 3600000, 201 at 3601000 and 202 at 3602000. Today the report has steps "101, 201, 101, 201, 202", times "0, 1000, 3600000, 3601000, 3602000" and a `time` of 3602000. That reads as a login lasting an hour, although the successful one took two seconds.

The fix has to recognise that a step belongs to a new login. One candidate is to treat step 101 as the start of a login, but the steps carry a `retry` value, so 101 probably comes again on each retry of the same login. Splitting there would break retries that belong in one trace. A long silence is a more neutral signal, and it does not tie the session logic to one step number.

I set the limit at five minutes, in `MAX_IDLE_MS`. It has to be well above any normal pause between two steps, including a network timeout or a delay before a retry, and well below the gap that separates unrelated logins. The comparison is strict, so a gap of exactly 300000 ms keeps the session and 300001 ms ends it. Two logins that follow each other within the limit can still share a trace when the first one never finished. I accept that, because a shorter limit would start cutting slow logins in half.

The check runs lazily, when the next step arrives. A delayed task on the main handler could close the session on time, but it would have to be cancelled and rescheduled with every step. Nothing is harmed while an idle session just sits there, since the damage only happens when a foreign step joins it. So `obtain` receives the step, asks the open session `isStaleFor(step)`, and abandons that session first if the answer is true.

Finishing steps need an exception. A process can be frozen in the background between 201 and 202, and then 202 arrives long after the limit. A finishing step does not begin a login, so putting it in a new session would produce a report with a single step and lose the useful ones. `isStaleFor` therefore returns false whenever `checkFinishStep` accepts the step, and the late 202 closes the session it belongs to. A late step that does not finish anything still starts a new session, which is the price of a rule based on silence.

With this rule, the second login in the example behaves correctly. The 101 at 3600000 comes 3599000 ms after the last step, so the old session is abandoned. The report then has steps "101, 201, 202", times "0, 1000, 2000" and a `time` of 2000. The abandoned steps "101, 201" go to `Logger2` under the same tag, in a line that begins with "CoreNimLogin unfinished, idle".

I do not send abandoned sessions to the monitor. Whatever consumes those reports probably assumes that each one ends in a finishing step, and an extra kind of report could distort its figures. Writing the steps to the log keeps the evidence without touching the reported data. Both paths need the same fields, so the code that fills them moves into `collectSteps`, which sets the same keys in the same order as today. `joinSteps` keeps the default separator of `joinToString`, so the lists look exactly as before.

The silence has to be measured from the moment `trace` is called, and this exposes a second flaw. `filterStep` reads the clock only when the posted block runs on the main thread, so the reported times include the time spent in the queue. Suppose 101 is traced at 1000 and handled at 1010, while 201 is traced at 1200 but handled at 1900 because the main thread is busy. Today 201 gets a time of 890, although the two calls are 200 ms apart. Login work and heavy main-thread work probably often coincide, so this error is likely to matter.

`trace` therefore reads the clock before it posts, and the block stores the value in `tracedAt` on the step before calling `obtain`. Keeping it on the step rather than on the session ties the value to the step, whenever `filterStep` handles it. `filterStep` takes `startTime` and the later times from `tracedAt`, which gives 200 in this example. It falls back to the current time when `tracedAt` is still 0, so a step that reaches the monitor without going through `trace` still gets a sensible time. The first step keeps its own `time`, as it does now.

Reading the clock on the calling thread has one side effect. Two threads can read the clock in one order and post in the other, so a later step in the list may carry a slightly earlier timestamp than the first one. `coerceAtLeast(0L)` turns that into 0 instead of a negative duration, and it does the same if the device clock is set back. I stay with `System.currentTimeMillis()` because `System.nanoTime()` can stand still while an Android device is in deep sleep, and an idle check must not miss those hours.

`reset` has an ordering problem of the same family. It clears the field immediately, while steps traced just before it may still be waiting in the handler queue. Such a step runs after the reset, opens a new session and leaks into the next login. Posting the reset to the same handler puts it in line with the steps, so everything traced earlier lands in the old session and everything traced later in a new one. A caller can notice that the session is dropped slightly later than the call and that its steps appear in the log with the reason "reset".

Tests should pin down the gap at 300000 and at 300001 ms, and a finishing step that arrives after the limit and still closes the old session. They should also check that a step traced before `reset` does not show up in the next report, and that the time of a step does not change when the handler is delayed. One plain login of 101, 201 and 202 should confirm that the reported keys and joined strings are the same as today. The clock is read directly, so the gap tests are easiest if they set `tracedAt` on steps and call `isStaleFor` on a session.

@@ -2,8 +2,9 @@
  * Groups login steps into one trace session and reports it when a finishing step arrives. trace
  * posts each step to the main handler, where obtain lazily creates the shared session with a
  * millisecond-timestamp traceId. filterStep stamps later steps with the time since the session's
- * first step. On a finishing step, logTrace clears the shared session so the next step starts a
- * new one, then logs the joined step fields.
+ * first step, measured between the trace calls. On a finishing step, logTrace clears the shared
+ * session so the next step starts a new one, then logs the joined step fields. A session that is
+ * reset or stays idle too long is dropped without a monitor report; its steps go to Logger2 only.
  */
 package seltavan
 
@@ -17,14 +18,26 @@
 class SeltaVan {
 
     companion object TraceController {
+        /**
+         * Longest silence between two trace calls, in milliseconds, that still counts as one login.
+         */
+        private const val MAX_IDLE_MS = 5 * 60 * 1000L
+
         private var enabled = false
         /**
-         * Null until the first traced step. reset and a finishing step in logTrace set it back to
+         * Null until the first traced step. abandon and a finishing step in logTrace set it back to
          * null, so obtain starts a fresh session.
          */
         private var currentSession: CoreNimLoginMonitor? = null
 
-        private fun obtain(): CoreNimLoginMonitor {
+        /**
+         * Returns the session that step belongs to. An open session that has gone stale is abandoned
+         * first, so its steps do not end up in the report of the next login.
+         */
+        private fun obtain(step: Step): CoreNimLoginMonitor {
+            if (currentSession?.isStaleFor(step) == true) {
+                abandon("idle")
+            }
             var session = currentSession
             if (session == null) {
                 session = CoreNimLoginMonitor()
@@ -34,8 +47,20 @@
             return session
         }
 
+        /**
+         * Drops the open session without a monitor report. The reset is posted like the steps are, so
+         * steps traced before it belong to the old session and later ones to a new session.
+         */
         fun reset() {
+            ThreadUtils.mainHandler.post {
+                abandon("reset")
+            }
+        }
+
+        private fun abandon(reason: String) {
+            val session = currentSession ?: return
             currentSession = null
+            session.logUnfinished(reason)
         }
 
         fun setup(enable: Boolean) {
@@ -53,9 +78,13 @@
                 return
             }
 
+            // 在调用线程记录时间，避免计入主线程排队的耗时
+            val tracedAt = System.currentTimeMillis()
+
             // 切换到主线程处理
             ThreadUtils.mainHandler.post {
-                val monitor = obtain()
+                step.tracedAt = tracedAt
+                val monitor = obtain(step)
                 monitor.addStepAndReport(step)
             }
         }
@@ -71,6 +100,10 @@
         var stepCode = 0  //输出码
         var message: String?=null
         var error: Throwable? = null
+        /**
+         * Wall-clock time of the trace call in milliseconds, 0 while the step has not been traced.
+         */
+        internal var tracedAt = 0L
 
         override fun toString(): String {
             return "Step(stepId=$stepId, retry=$retry, time=$time, stepCode=$stepCode, message=$message, error=$error)"
@@ -117,24 +150,7 @@
                 monitor.setSampler("CoreNimLogin", RateSampler("monitor#CoreNimLogin", "sampleRate"))
             }
 
-            data["traceId"] = this.traceId
-            // joinToString uses its default separator, so steps 101 and 202 give "101, 202". The
-            // other joined lists line up with this one index by index.
-            data["steps"] = steps.joinToString ( transform = {
-                it.getStep().toString()
-            })
-            data["retries"] = steps.joinToString ( transform = {
-                    it.retry.toString()
-            })
-            data["time"] = lastStep.time
-
-            data["times"] = steps.joinToString ( transform = {
-                it.time.toString()
-            })
-            data["codes"] = steps.joinToString ( transform = {
-                it.stepCode.toString()
-            })
-            data["message"] = lastStep.message ?: ""
+            collectSteps(data, lastStep)
 
             Logger2.tag("coreNimMonitor").log("CoreNimLogin, 1, $data")
 
@@ -143,17 +159,58 @@
         }
 
         /**
+         * True when step is traced more than MAX_IDLE_MS after the last one. A finishing step never
+         * begins a login, so it stays with the open session however late it comes.
+         */
+        internal fun isStaleFor(step: Step): Boolean {
+            val last = this.lastStep ?: return false
+            if (Step.checkFinishStep(step.stepId, step.retry)) {
+                return false
+            }
+            return step.tracedAt - last.tracedAt > MAX_IDLE_MS
+        }
+
+        internal fun logUnfinished(reason: String) {
+            val last = this.lastStep ?: return
+            val data = mutableMapOf<String, Any>()
+            collectSteps(data, last)
+            Logger2.tag("coreNimMonitor").log("CoreNimLogin unfinished, $reason, $data")
+        }
+
+        private fun collectSteps(data: MutableMap<String, Any>, last: Step) {
+            data["traceId"] = this.traceId
+            data["steps"] = joinSteps { it.getStep() }
+            data["retries"] = joinSteps { it.retry }
+            data["time"] = last.time
+            data["times"] = joinSteps { it.time }
+            data["codes"] = joinSteps { it.stepCode }
+            data["message"] = last.message ?: ""
+        }
+
+        /**
+         * joinToString uses its default separator, so steps 101 and 202 give "101, 202". All joined
+         * lists line up with each other index by index.
+         */
+        private fun joinSteps(field: (Step) -> Any): String {
+            return steps.joinToString(transform = { field(it).toString() })
+        }
+
+        /**
          * Timing is relative. When lastStep is null, the call records startTime and leaves the
-         * step's time as it is. Every later step gets the milliseconds elapsed since then.
+         * step's time as it is. Every later step gets the milliseconds between the two trace calls,
+         * or 0 if its own call carries an earlier timestamp.
          */
         override fun filterStep(step: Step?): Step? {
             if (step == null) {
                 return null
             }
+            if (step.tracedAt == 0L) {
+                step.tracedAt = System.currentTimeMillis()
+            }
             if (lastStep == null) {
-                startTime = System.currentTimeMillis()
+                startTime = step.tracedAt
             } else {
-                step.time = System.currentTimeMillis() - startTime
+                step.time = (step.tracedAt - startTime).coerceAtLeast(0L)
             }
             return step
         }
